The GIF badge on news cards is supposed to show that a cover is not playing, but it does not always agree with what the GIF is doing. When a tap has to load the GIF first, the badge stays on screen while the GIF plays. The next tap then pauses it without any visible change to the badge. Rebinding a card to another feed also lets the previous GIF keep animating. I want the badge to mean "paused" on every path: initial load, tap-triggered load, tap toggles and rebinding. Playback should never run under the badge or stop without it.

The holder drives two things by hand, the GIF badge and the playback of the held GifDrawable. Every path sets the badge itself with coverImage.setCenterDrawable, either with the gif_type drawable or with null. It starts or stops the drawable separately. There are four such paths: the initial load in displayImage, the tap-triggered load through gifListener, and the two branches of the toggle in clickContentView. Each one decides for itself what the badge should look like. That is why they have drifted apart.

The initial load is consistent. It shows the badge, and once the drawable arrives it clears the badge and stores gifDrawable. Glide starts a GifDrawable on its own once it is set into the view, so the cover plays without the badge. That matches the toggle, which clears the badge when it starts a GIF and shows it when it stops one.

The tap-triggered load is the odd one out. clickContentView clears the badge and calls displayImage with gifListener. gifListener's onImageLoadStart then shows the badge again, and its onImageLoaded only calls coverImage.stop() and stores the drawable. It never clears the badge. The GIF plays because Glide starts it, but the badge stays on top of it.

Take a card whose initial load failed, so gifDrawable is still null. Today the first tap takes the else branch and reloads. When the load finishes, the GIF is running and the badge is visible. The second tap sees isRunning() true, sets the badge (already there) and stops the drawable, so the user sees the animation freeze with no change to the badge. Only the third tap behaves as intended. With the new lines, onImageLoaded in gifListener ends by putting the holder into the playing state, which hides the badge. The second tap then pauses and shows the badge, as it does for a cover that loaded normally.

Rebinding has a related gap. setupCoverImage only sets gifDrawable to null. If the previous feed's GIF was running, nobody stops it. It has probably already been handed to Glide as the placeholder and error image of the next load, since loadImageWithGlide uses imageView.getDrawable() for both. So the old feed's animation can keep playing over the new feed's cover until that load lands, or indefinitely if it fails. A drawable the holder no longer references still burns frames. The new lines stop a running gifDrawable before forgetting it, so the old picture stays only as a still frame.

I could patch each spot, for example by adding a setCenterDrawable(null) to gifListener.onImageLoaded. But the real problem is that "badge shown" and "drawable running" are kept in sync by convention across four places. I would rather move the pairing into two small private helpers, playGif and pauseGif. playGif hides the badge and starts the drawable if it is not already running. pauseGif shows the badge and stops it. Both load paths end with playGif, and the toggle uses one or the other. A future path cannot get one half without the other. The badge itself goes behind showGifBadge and hideGifBadge, so the gif_type lookup lives in one place instead of being copied into three. A separate boolean for the intended state would be heavier, and isRunning() already answers the question the toggle asks.

One detail needs care in playGif. Glide usually starts the drawable on its own, so calling start() unconditionally after every load is not free. In Glide, start() resets the loop count and marks the drawable as started. Guarding it with !gifDrawable.isRunning() keeps the already running case untouched, while a drawable that arrived stopped still gets started. pauseGif keeps today's order: badge first, then stop(). playGif and pauseGif both check gifDrawable for null. All current callers only reach them with a drawable in hand, but helpers should not trust that.

The loading indicator is left alone. coverImage.start() and coverImage.stop() in gifListener probably drive a loading animation on the cover view, and they still run at the same moments. The else branch of clickContentView still clears the badge before reloading, now through hideGifBadge. onImageLoadStart still shows it while loading. The 2-argument displayImage still shows the badge before handing off to super.displayImage. The only visible differences are the two the task asks for: after a tap-triggered load the badge is gone while the GIF plays, and a rebind stops the previous GIF. The public gifListener field and the method signatures stay the same. GifFeedCardHolder creates this holder through its no-argument constructor, and ImgNewsDetailActivity uses it as a drop-in for NewsCardHolder. Neither depends on anything that changes.

Some edge cases. If a load fails, onImageLoaded is never called and gifDrawable stays null, exactly as today. The badge stays visible and the next tap reloads. If the card's view is detached while playing, Glide's drawable stops drawing because it becomes invisible. isRunning() then reports false, so a tap at that moment would call playGif, which is the right response to a user who wants it playing. Rebinding to the same feed stops the old drawable and lets the new load replace it. The displayImage listener then plays the fresh drawable.

The header comment and the Javadoc of gifListener and setupCoverImage describe the old behaviour, including that tap-loaded GIFs only get stop() and storage. They need to say that the badge now always marks a paused GIF, that tap-triggered loads end up playing without it, and that setupCoverImage stops the held drawable before clearing it.

A test should use a holder with a fake cover view and a stub GifDrawable whose isRunning() follows start() and stop(). It should pin down these cases. After gifListener.onImageLoaded, the center drawable is null and the stub is running. A following clickContentView call shows the badge and stops the stub. A second one hides the badge and starts it again. After setupCoverImage with a running stub, stop() has been called on it and gifDrawable is null. The initial path through displayImage's listener should still end with a cleared badge and a stored drawable.

@@ -1,8 +1,10 @@
 /*
  * Plays GIF feed covers inside a news card. The cover first loads as a GifDrawable through Glide
- * with the GIF badge shown, and the loaded drawable is kept in gifDrawable. A tap then either
- * starts or stops that drawable, toggling the badge, or reloads the GIF with gifListener when none
- * is held yet. setupCoverImage clears the held drawable whenever a new feed's cover is set up.
+ * with the GIF badge shown, and the loaded drawable is kept in gifDrawable and plays without the
+ * badge. From then on the badge always marks a paused GIF: a tap pauses a playing drawable and
+ * shows the badge, or resumes a paused one and hides it, and reloads the GIF with gifListener when
+ * none is held yet. setupCoverImage stops and clears the held drawable whenever a new feed's cover
+ * is set up.
  */
 package feed.gif.card;
 
@@ -30,13 +32,14 @@
 
     /**
      * Used for tap-triggered loads: the badge shows at start, start() runs while preparing, and
-     * stop() runs and the drawable is stored once loaded.
+     * once loaded stop() runs, the drawable is stored and it plays without the badge, the same
+     * state a tap on a paused GIF leads to.
      */
     public BaseFeedHolder.ImageLoadListener<GifDrawable> gifListener = new BaseFeedHolder.ImageLoadListener<GifDrawable>() {
         @Override
         public void onImageLoadStart(String imageUrl, View view) {
             coverImage.stop();
-            coverImage.setCenterDrawable(coverImage.getResources().getDrawable(R.drawable.gif_type));
+            showGifBadge();
         }
 
         @Override
@@ -48,37 +51,36 @@
         public void onImageLoaded(String imageUrl, View view, GifDrawable drawable) {
             coverImage.stop();
             gifDrawable = drawable;
+            playGif();
         }
     };
 
     @Override
     public void clickContentView(View v, Feed feed, int playListId) {
         if (gifDrawable != null) {
-            // A running GIF is paused and badged; a stopped one loses the badge and plays, so each
-            // tap flips the state.
+            // The badge marks a paused GIF, so each tap flips playback and badge together: a
+            // running GIF is paused and badged, a stopped one loses the badge and plays.
             if (gifDrawable.isRunning()) {
-                coverImage.setCenterDrawable(coverImage.getResources().getDrawable(R.drawable.gif_type));
-                gifDrawable.stop();
+                pauseGif();
             } else {
-                coverImage.setCenterDrawable(null);
-                gifDrawable.start();
+                playGif();
             }
         } else {
-            coverImage.setCenterDrawable(null);
+            hideGifBadge();
             displayImage(feed.fileUrl, coverImage, gifListener);
         }
     }
 
     @Override
     public void displayImage(String imageUrl, ImageView imageView) {
-        coverImage.setCenterDrawable(coverImage.getResources().getDrawable(R.drawable.gif_type));
-        // Only onImageLoaded is overridden here; it clears the badge once the GIF arrives and
-        // keeps the drawable for later taps.
+        showGifBadge();
+        // Only onImageLoaded is overridden here; it keeps the drawable for later taps and plays it
+        // without the badge once the GIF arrives.
         super.displayImage(imageUrl, imageView, new BaseFeedHolder.ImageLoadListener<GifDrawable>() {
             @Override
             public void onImageLoaded(String imageUrl, View view, GifDrawable drawable) {
-                coverImage.setCenterDrawable(null);
                 gifDrawable = drawable;
+                playGif();
             }
         });
     }
@@ -100,13 +102,49 @@
     }
 
     /**
-     * Forgets the previous GIF before the new cover is set up.
+     * Stops and forgets the previous GIF before the new cover is set up.
      */
     @Override
     public void setupCoverImage(Feed feed, ImageView imageView) {
-        // Clearing first means a tap on the new cover loads its own GIF instead of toggling the
-        // previous feed's drawable.
+        // The previous GIF may stay on screen as the placeholder of the new load, so it is stopped
+        // rather than left animating for a feed that is no longer shown. Clearing it then means a
+        // tap on the new cover loads its own GIF instead of toggling the previous feed's drawable.
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
         gifDrawable = null;
         super.setupCoverImage(feed, imageView);
     }
+
+    /**
+     * Shows the GIF badge, which marks a cover that is not playing.
+     */
+    private void showGifBadge() {
+        coverImage.setCenterDrawable(coverImage.getResources().getDrawable(R.drawable.gif_type));
+    }
+
+    private void hideGifBadge() {
+        coverImage.setCenterDrawable(null);
+    }
+
+    /**
+     * Hides the badge and plays the held GIF. Glide usually starts a loaded GifDrawable on its own,
+     * so start() only runs when the drawable is not running already.
+     */
+    private void playGif() {
+        hideGifBadge();
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Shows the badge and stops the held GIF.
+     */
+    private void pauseGif() {
+        showGifBadge();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
 }
